The free-space check before unpacking a bundle demands three times the archive size, whatever the archive holds. A large XAPK that is mostly OBB data is refused on a device where it would fit easily, and the imports cache is purged for nothing. A well-compressed bundle can pass the check and then run out of room halfway.

The check should reflect what will really be written for this device, plus a modest margin, and still run before anything is extracted. The message wording stays. A malformed APKM may now be reported as malformed before space is considered.

The check at the start of `invoke` knows only one thing about the bundle, which is `archive.length()`. It multiplies that by three, compares it with `workDir.usableSpace`, purges the imports cache once if the result is short, reads the space again, and throws an `IOException` if it is still short. Nothing in that calculation looks inside the archive, because the zip has not been opened at that point.

The factor of three is a guess, and it can be wrong in both directions. It is too high when the content is already compressed, which is the usual state of APKs and probably of most OBB data: the unpacked files then take about as much room as the archive, not three times as much. It is too low when the archive compresses very well, because the unpacked files can then be larger than three times the archive.

Take a 900 MB XAPK whose chosen APKs come to 100 MB and whose OBB files come to 780 MB, on a device with 1500 MB usable. Today `requiredSpace` is 2700 MB, so 1500 is short, the cache is purged, and unless that frees another 1200 MB the user is told to make room. What would actually be written is 880 MB. With the new rule the requirement is 880 plus a tenth, or 968 MB, so the check passes at once and the cache is left alone.

Now the opposite case: a 50 MB archive that unpacks to 400 MB, with 200 MB usable. Today the requirement is 150 MB and the check passes, so extraction starts and probably fails partway with whatever the copy throws when the disk fills. With the new rule the requirement is 440 MB. The purge gets its chance, and if the space is still 200 MB the user sees the existing explanation with 50, 440 and 200 in it, before any file is written.

The information needed is already in the zip. `ZipFile` reads the central directory when it opens, so each `ZipEntry` carries its unpacked size without anything being inflated. Better still, by the time `apkEntries` is built, duplicates and foreign ABI splits have been dropped, so that list is exactly the set of APKs to be written. That is the natural place for the check: after the choice, and before the base entry is picked and the first copy runs.

I considered staying at the top and only lowering the multiplier, for example to one and a half. That would help the OBB case and make the compressible case worse, since any constant tied to the archive size trades one error for the other. I also considered opening the archive twice, once to measure and once to extract, but that would repeat the duplicate and ABI decisions or measure entries that are never written. Measuring the chosen list in the same pass avoids both.

OBB files need the same care. They are extracted only for XAPK bundles, and the branch that handles them tests both the extension and the kind. If the measurement used its own copy of that condition, the two could drift apart and the estimate would be wrong with no sign of it. So I put the condition into one small predicate, `isExtractedObb`, and use it both for the sum and for the extraction branch. An `.obb` in another kind of bundle is not copied and so is not counted.

Manifest entries stay out of the sum. They are read into a JSON object rather than kept as unpacked files, and they are probably tiny next to the APKs. The margin would cover them in any case.

For the margin I want something that scales. A fixed reserve of, say, 64 MB would make the check stricter for small bundles than it is now: a 5 MB archive needs 15 MB today and would suddenly need about 69. A tenth of the unpacked size asks for about 0.5 MB if that archive unpacks to the same 5 MB, and 88 MB for the large XAPK above. The new requirement exceeds the old one only when the chosen content is more than about 2.7 times the archive, which is where the old figure comes close to being too small or already is.

There is a fair question about the installation that follows, which probably needs a second copy of the APKs. The old factor may have been meant to cover that. The source archive is deleted once unpacking is done, though, and for already compressed content that gives back roughly the amount the APKs take. The message is also explicitly about unpacking, so I keep the check to that job and do not try to predict the installer's needs here.

Moving the check inside the `use` block has two visible effects. `validateApkmArchive` now runs first, so a malformed APKM on a full device is reported as malformed rather than as too large, and that is the more useful answer because freeing space would not have helped. The purge also now happens while the archive is open. On Android's filesystem an open file stays readable even if its name is removed, so this should be no worse than purging before opening; whether the purge spares the archive itself still has to be checked. The zip is closed on a space failure too, and the comment above `use` should say so.

A few edges are worth settling. An entry of unknown size is reported as -1, which must not reduce the sum, so it counts as zero. A bundle with nothing to extract gives a requirement of zero, which always passes, so lack of space no longer hides the fact that it holds no usable APK. When the free space equals the requirement exactly, the check passes, as it does today, because only a strictly smaller value counts as short.

The repository builds this class with the source, the destination, itself and the kind, and calls `invoke`; none of that changes, and neither does the type of exception. The wording of the message stays too, and only the required figure in it is computed differently. Since the purge may suspend, the new helper is a suspending function, which is allowed inside the inlined `use` block. The description at the top of the file puts the space check first, so it has to be brought into line with the new order.

Tests should cover both sides of the estimate. One is a stored XAPK on a volume with less than three times its size but more than 1.1 times its chosen entries, which must unpack without a purge. Another is a highly compressible bundle that must fail before any file appears in the work directory. A third should include splits for several ABIs and show that the dropped ones do not count, and a fourth an `.obb` inside an APKM that leaves the requirement unchanged.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a bundle archive into a work directory and returns its split APKs, OBB files, an
- * optional JSON manifest and user-facing notes. invoke first checks free space, purging the
- * imports cache once if it is short, and then walks the zip in phases: deduplicate APK entries by
- * basename, filter ABI splits against the device ABIs, extract the APKs while marking a base, then
- * handle OBB and manifest entries. After the zip is closed it makes sure some APK is the base,
+ * optional JSON manifest and user-facing notes. invoke walks the zip in phases: deduplicate APK
+ * entries by basename, filter ABI splits against the device ABIs, check that the chosen entries fit
+ * into free space (purging the imports cache once if they do not), extract the APKs while marking a
+ * base, then handle OBB and manifest entries. After the zip is closed it makes sure some APK is the base,
  * deletes the source archive and drops archive references from the results. Copying, parsing,
  * validation and size formatting are delegated to the repository.
  */
@@ -26,6 +26,12 @@
 private const val TAG = "PackageRepositoryImpl"
 
 /**
+ * One part in this many of the unpacked size is required on top of it, as a margin for file system
+ * overhead. It scales with the bundle, so small bundles are not refused over a fixed reserve.
+ */
+private const val SPACE_RESERVE_DIVISOR = 10L
+
+/**
  * The source archive is deleted at the end of invoke, so a second invoke on the same instance
  * would find it gone.
  */
@@ -36,34 +42,8 @@
     private val kind: PackageKind,
 ) {
     suspend fun invoke(): PackageRepositoryImpl.BundleExtractionResult {
+        // Read up front, because the archive is gone by the time the last log line needs it.
         val archiveSize = archive.length()
-        // For example, a 200 MB archive needs 600 MB of usable space in workDir.
-        val requiredSpace = archiveSize * 3
-        var available = workDir.usableSpace
-        
-        Log.d(TAG, "unpackBundle: archive=${repository.toMegabytes(archive.length())}MB, required=${repository.toMegabytes(requiredSpace)}MB, available=${repository.toMegabytes(available)}MB")
-        
-        // Require three times the archive size in free space
-        if (available < requiredSpace) {
-            // Cleanup imports cache
-            repository.purgeImportsCache(workDir.parentFile ?: workDir)
-            // Space is re-read after purging workDir's parent, or workDir itself when it has no
-            // parent.
-            available = workDir.usableSpace
-            Log.d(TAG, "After purge: available=${repository.toMegabytes(available)}MB")
-            
-            if (available < requiredSpace) {
-                // The message gives the archive size, the required space and the available space
-                // in megabytes.
-                throw IOException(
-                    "Недостаточно места для распаковки архива.\n\n" +
-                    "Размер архива: ${repository.toMegabytes(archiveSize)} МБ\n" +
-                    "Требуется места: ${repository.toMegabytes(requiredSpace)} МБ\n" +
-                    "Доступно: ${repository.toMegabytes(available)} МБ\n\n" +
-                    "Освободите место в памяти устройства и попробуйте снова."
-                )
-            }
-        }
         
         // baseApk and manifest are vars because the lambdas inside the zip block assign them.
         val allApks = mutableListOf<PackageFile>()
@@ -72,8 +52,8 @@
         var baseApk: File? = null
         var manifest: JSONObject? = null
 
-        // use closes the zip even when validation or a copy throws. APKM validation runs before
-        // anything is written to workDir.
+        // use closes the zip even when validation, the space check or a copy throws. APKM
+        // validation and the space check both run before anything is written to workDir.
         ZipFile(archive).use { zipFile ->
             // Validate APKM structure before extraction.
             if (kind == PackageKind.APKM) {
@@ -160,6 +140,11 @@
 
             // Splits without ABI + ABI-matched splits — everything we actually want to extract
             val apkEntries = nodpiEntries.map { (e, _) -> e } + abiEntriesFiltered
+
+            // Free space is checked only now, when it is known which entries will be written.
+            // Dropped duplicates and foreign ABI splits take no space, and manifests are only
+            // parsed, so none of them count.
+            ensureSpaceFor(apkEntries + nonApkEntries.filter { isExtractedObb(it) }, archiveSize)
 
             // Phase 3: extract APKs and mark the base entry.
             val baseEntry = repository.pickBaseEntry(apkEntries)
@@ -186,7 +171,7 @@
             nonApkEntries.forEach { entry ->
                 val lowerName = entry.name.lowercase()
                 when {
-                    lowerName.endsWith(".obb") && kind == PackageKind.XAPK -> {
+                    isExtractedObb(entry) -> {
                         // "Android/obb/com.app/main.obb" gives "com.app/main.obb". Without that
                         // prefix the result is blank and falls back to the file name below. An
                         // .obb in a non-XAPK bundle matches no branch and is ignored.
@@ -260,4 +245,43 @@
             notes = notes
         )
     }
+
+    /**
+     * OBB files are extracted only from XAPK bundles. The space check and the extraction both ask
+     * here, so that they always agree on which entries are written.
+     */
+    private fun isExtractedObb(entry: ZipEntry): Boolean =
+        kind == PackageKind.XAPK && entry.name.lowercase().endsWith(".obb")
+
+    /**
+     * Makes sure that [entries] fit into workDir once unpacked, purging the imports cache once if
+     * they do not. Throws an IOException when the space is still short after that.
+     */
+    private suspend fun ensureSpaceFor(entries: List<ZipEntry>, archiveSize: Long) {
+        // An unknown size is reported as -1 and counts as zero.
+        val unpackedSize = entries.sumOf { it.size.coerceAtLeast(0L) }
+        // For example, 200 MB of unpacked files need 220 MB of usable space in workDir.
+        val requiredSpace = unpackedSize + unpackedSize / SPACE_RESERVE_DIVISOR
+        var available = workDir.usableSpace
+
+        Log.d(TAG, "unpackBundle: archive=${repository.toMegabytes(archiveSize)}MB, unpacked=${repository.toMegabytes(unpackedSize)}MB, required=${repository.toMegabytes(requiredSpace)}MB, available=${repository.toMegabytes(available)}MB")
+        if (available >= requiredSpace) return
+
+        // Space is re-read after purging workDir's parent, or workDir itself when it has no parent.
+        repository.purgeImportsCache(workDir.parentFile ?: workDir)
+        available = workDir.usableSpace
+        Log.d(TAG, "After purge: available=${repository.toMegabytes(available)}MB")
+
+        if (available < requiredSpace) {
+            // The message gives the archive size, the required space and the available space in
+            // megabytes.
+            throw IOException(
+                "Недостаточно места для распаковки архива.\n\n" +
+                "Размер архива: ${repository.toMegabytes(archiveSize)} МБ\n" +
+                "Требуется места: ${repository.toMegabytes(requiredSpace)} МБ\n" +
+                "Доступно: ${repository.toMegabytes(available)} МБ\n\n" +
+                "Освободите место в памяти устройства и попробуйте снова."
+            )
+        }
+    }
 }
